The match details screen only shows the match score as stars. The stars are the exact match percent times 0.05, so the actual number is hard to read off: 73% and 75% look almost identical, and nothing tells the user what the stars stand for. Show the rounded match percentage next to the title and make it available to screen readers. When the server sends no percentage, the screen should show an empty rating and the plain title. It should not try to show an undefined value or keep the score from an earlier load.

Today the title is set once in initView to the fixed text "匹配详情". The match score only reaches the screen through rbMatch.setRating. Inside handleResponse, the code reads detail_info from data. If detail_info is present, it takes optDouble("match_percent") and sets the rating to that value times 0.05. The user therefore sees stars and never the number behind them.

There are also two gaps in that branch. First, the comment already notes that optDouble yields NaN when match_percent is absent, yet that NaN is passed straight to setRating. Second, when detail_info is missing, the rating is not touched at all. loadData runs on every onResume, so a score from an earlier response would simply stay on screen. Once a numeric percentage is shown, both gaps matter more: "NaN%" in the title, or a stale number, would be worse than stars that look empty.

The wanted outcome is that the title shows the rounded percentage, as in "匹配详情（80%）", and that the rating bar gets a content description carrying the same figure for accessibility. I use the existing title view rather than adding a new view, because a change to this class alone cannot add a layout element. The title is also the first thing on the screen. I put the formatting in one small helper, showMatchPercent, so that setting the rating, the title and the description always happens together. handleResponse then only has to work out the percentage.

In handleResponse, I treat a missing detail_info the same as a missing match_percent by passing Double.NaN. The helper then has a single case to handle. On NaN it resets the rating to 0, restores the plain title and clears the content description. Otherwise it keeps the existing 0.05 scaling, so the rating values do not change. It then formats the title with Math.round of the percentage and Locale.getDefault(). I also change the local from the boxed Double to a primitive double, since nothing needs it boxed. The title text moves into a constant so that initView and the helper cannot drift apart. That needs a java.util.Locale import for String.format.

Some behaviour does change, on purpose. A response without detail_info used to leave the rating as it was, and now it resets the rating to 0 and the title to plain text. A response with detail_info but no match_percent used to call setRating with NaN, and now it shows 0. A response with a non-zero code still leaves everything untouched, because the new call sits inside the existing code == 0 && data != null branch. I deliberately do not clamp values above 100. The rating bar already copes with its own maximum, and the title should show what the server reports rather than hide it.

Three examples. With match_percent 80, the present lines set the rating to 4.0 and leave the title as "匹配详情". The new lines set the rating to 4.0, the title to "匹配详情（80%）" and the description to "匹配度80%". With match_percent 73.6, the rating is about 3.68 in both versions, and the title becomes "匹配详情（74%）" because Math.round gives 74. With detail_info absent after an earlier 80 response, the present lines keep 4.0 on screen, while the new lines show 0 stars and "匹配详情".

I keep the percent sign as an escaped %% inside the format string, and I pass the rounded value as a long with %d, so the formatting cannot throw. The full-width parentheses match the Chinese title text.

A test should pin down four things for a successful response: the title and rating with match_percent 80, with a fractional value such as 73.6, with match_percent missing, and with detail_info missing. The last case should follow a load that did carry a percentage, to show the old value is cleared. A response with a non-zero code should leave the title and rating as they were.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +56,8 @@
     private List<MatchInfo> matchInfoList = new ArrayList<>();
     private String positionId;
 
+    private static final String TITLE = "匹配详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +68,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("匹配详情");
+        tvTitle.setText(TITLE);
 
         String text = getResources().getString(R.string.position_tips);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -106,17 +109,29 @@
                     matchInfoList.addAll(list);
                     adapter.notifyDataSetChanged();
 
+                    // optDouble yields NaN when match_percent is absent; a missing detail_info is
+                    // treated the same way so a score from an earlier load does not linger.
                     JSONObject detailInfo = data.optJSONObject("detail_info");
-                    if (detailInfo != null) {
-                        // optDouble yields NaN when match_percent is absent.
-                        Double matchPercent = detailInfo.optDouble("match_percent");
-                        // Multiplies by 0.05: a match_percent of 80 gives a rating of 4.0, and 100
-                        // gives 5.0.
-                        rbMatch.setRating((float) (matchPercent * 0.05f));
-                    }
+                    double matchPercent = detailInfo != null ? detailInfo.optDouble("match_percent") : Double.NaN;
+                    showMatchPercent(matchPercent);
                 }
             }
         });
+    }
+
+    private void showMatchPercent(double matchPercent) {
+        if (Double.isNaN(matchPercent)) {
+            rbMatch.setRating(0f);
+            rbMatch.setContentDescription(null);
+            tvTitle.setText(TITLE);
+            return;
+        }
+        // Multiplies by 0.05: a match_percent of 80 gives a rating of 4.0, and 100
+        // gives 5.0.
+        rbMatch.setRating((float) (matchPercent * 0.05f));
+        long rounded = Math.round(matchPercent);
+        rbMatch.setContentDescription(String.format(Locale.getDefault(), "匹配度%d%%", rounded));
+        tvTitle.setText(String.format(Locale.getDefault(), "%s（%d%%）", TITLE, rounded));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tips})
